The shared constants class can build FSA entity names (prefix plus table number) and easy-change cache keys (prefix plus property name), but nothing can take such a name apart again. Code that holds an entity name such as "fsa_rptbalance" or a cache key such as "easy_changeorg" has no shared way to tell whether it carries the expected prefix or to recover the table number or property name. Each caller would end up redoing the prefix arithmetic by hand. Provide the reverse direction next to the builders, with exact, case-sensitive matching and a clear failure when a name does not fit.

Today the class has three helpers that build names, and all three are plain concatenation. `buildEntityName(prefix, sourceObjectName)` returns `prefix + sourceObjectName`. The one-argument overload passes `KEY_PREFIX_FSA`, which is "fsa_". `buildCacheKey(propertyName)` returns `CACHE_PREFIX_EASY_CHANGE + propertyName`, where the prefix is "easy_change". Many tasks and file readers build entity names this way from a table number before they look up metadata or delete rows. Once such a name exists, the class offers no inverse. Recovering "rptbalance" from "fsa_rptbalance", or "org" from "easy_changeorg", takes a hand-written `startsWith` and `substring` in each place that needs it. Each copy then has to decide on its own about case, about a name that is only the prefix, and about a missing prefix.

I want the inverse to live beside the builders, because the prefix constants and the concatenation rule are defined here and nowhere else. If the prefix ever changes, the builders and the parsers change together. Putting a parser in some utility class would split one naming rule across two files.

Another route would be to make the builders smarter, for example by normalising case or inserting separators. That would change what the existing callers get. At least one caller lowercases its table number before building and the others pass theirs through as is, so a normalising builder could change the entity names those callers resolve. I keep every builder byte for byte as it is and add only new functions. Every current call still compiles and returns the same string.

The matching rule should be the exact inverse of the concatenation, so the prefix is compared case-sensitively with `startsWith`. "FSA_RPTBALANCE" is therefore not an entity name under "fsa_". The rest of the class treats its identifiers as exact strings: `KEY_ENTITYNAME` has to match "entityName" exactly, and permission identifiers are compared as given. A case-insensitive parser here would disagree with the builder, because `buildEntityName` never lowercases anything. The suffix is returned untouched, so `getSourceObjectName(buildEntityName(x))` gives back x exactly, case included.

The main edge case is a name that is only the prefix. `buildEntityName("")` yields "fsa_", and `buildCacheKey("")` yields "easy_change". An empty table number or property name is meaningless, and accepting it would let a bare prefix pass as a valid name. So I require the name to be strictly longer than the prefix. "fsa_" is then not an entity name, and "easy_change" is not a cache key. I state this in the Javadoc so nobody expects the empty case to round-trip.

Null arguments need a defined answer too. The check functions should simply say no, so a caller can write a guard without a separate null test. The check is one private predicate, `hasNamePart(prefix, name)`: both strings are non-null, the name is longer than the prefix, and it starts with it. The stripping functions share a second private helper, `stripPrefix(prefix, name, kind)`. It calls the predicate and otherwise throws an `IllegalArgumentException` naming the kind of name, the offending value and the expected prefix. I throw rather than return null because a null table number would otherwise flow into `buildEntityName` again and produce "fsa_null". That is exactly the quiet failure a parser should prevent. A caller who wants to avoid the exception calls the matching `is…` function first.

The public surface mirrors the builders. `isEntityName(prefix, entityName)` and `getSourceObjectName(prefix, entityName)` sit right after the two-argument builder. `isEntityName(entityName)` and `getSourceObjectName(entityName)` sit after the one-argument builder and default to `KEY_PREFIX_FSA`, just as it does. `isCacheKey(cacheKey)` and `getPropertyName(cacheKey)` follow `buildCacheKey`. The prefix-taking forms also cover `KEY_PREFIX_FSA_1`, "FSA|", since nothing in the logic is specific to the underscore. I mention that in that constant's comment.

Here is a worked example with the default prefix. Today `buildEntityName("rptbalance")` gives "fsa_rptbalance", and nothing turns that back into "rptbalance". After the change, `isEntityName("fsa_rptbalance")` is true, because 14 characters are more than 4 and the name starts with "fsa_". `getSourceObjectName("fsa_rptbalance")` returns the substring from index 4, which is "rptbalance". For "FSA_RPTBALANCE", `isEntityName` is false and `getSourceObjectName` throws with the message "entity name 'FSA_RPTBALANCE' does not start with 'fsa_' followed by a name".

For cache keys, `buildCacheKey("org")` gives "easy_changeorg" today and stays so. After the change, `getPropertyName("easy_changeorg")` returns the substring from index 11, which is "org". `isCacheKey("easy_change")` is false because the lengths are equal. With the pipe prefix, `getSourceObjectName("FSA|", "FSA|abc")` gives "abc", and `isEntityName("FSA|", "fsa_abc")` is false.

One subtlety is prefix overlap. Because the builders add no separator, "easy_changeorg" is recognised with property "org", and a property that itself begins with an underscore also stays distinct. The parser cannot detect that a caller meant a different split, and it does not need to, because the builders define the split as "everything after the prefix". The comment on `buildCacheKey` already says property names that differ after the prefix stay distinct. The parser keeps that property, since it returns the whole remainder.

Several comments become incomplete and need mending. The header at the top of the file says the class has helpers that build entity names and cache keys by plain concatenation; it should now also say they can be split back. The "entity key" comment on `KEY_PREFIX_FSA` should say that the same prefix drives both building and recognition. The comment on the two-argument builder should point to its inverse and state that a bare prefix is not treated as a built name. The `buildCacheKey` comment should mention `getPropertyName`. I leave the existing examples untouched, because they remain true.

I add no imports, because everything uses `String` methods and `IllegalArgumentException` from `java.lang`. The new methods are `public static final` like the builders. The helpers are `private static`, so they add nothing to the class's public contract beyond the six intended functions. Nothing in the cache region, the dimension names or the permission identifiers changes, so the cache services that return `FSA_APP_CACHE_KEY` and the filter on `KEY_NUMBER` are unaffected.

A test should pin down the round trip: for several non-empty table numbers in mixed case, `getSourceObjectName(buildEntityName(x))` equals x and `isEntityName` is true; likewise `getPropertyName(buildCacheKey(p))` equals p. It should confirm that the bare prefixes "fsa_" and "easy_change" are rejected by the checks and make the getters throw. It should also check that null is rejected, that "FSA_RPTBALANCE" does not match "fsa_", and that a custom prefix such as "FSA|" works through the two-argument forms. Finally, it should assert that the three builders still return exactly what they return now, so existing callers are demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds shared FSA constants: a lock timeout, the batch save size, the cache region name, date
  * patterns, field and form control keys, permission item identifiers, dimension names, and helpers
- * that build entity names and cache keys by plain string concatenation. The cache service uses
+ * that build entity names and cache keys by plain string concatenation and split such names back
+ * into prefix and remainder with exact, case-sensitive prefix matching. The cache service uses
  * FSA_APP_CACHE_KEY as its region and KEY_NUMBER as both its parameter key and its query field.
  */
 package kd.data.fsa.common.constant;
@@ -136,13 +137,19 @@
     public static final String PERM_EASY_MODE = "23TJUJAFMP3U";
 
     /**
-     * entity key
+     * entity key; buildEntityName prepends it and isEntityName/getSourceObjectName recognise and
+     * strip it again, comparing it exactly, case included.
      */
     public static final String KEY_PREFIX_FSA = "fsa_";
     /**
      * A second FSA prefix that uses a pipe separator rather than the underscore in KEY_PREFIX_FSA.
+     * The prefix-taking forms of buildEntityName, isEntityName and getSourceObjectName accept it.
      */
     public static final String KEY_PREFIX_FSA_1 = "FSA|";
+    /**
+     * Prefix of easy-change cache keys; buildCacheKey prepends it and isCacheKey/getPropertyName
+     * recognise and strip it again.
+     */
     public static final String CACHE_PREFIX_EASY_CHANGE = "easy_change";
 
 
@@ -161,11 +168,32 @@
 
     /**
      * Joins prefix and name with no separator, so any separator must already end the prefix; for
-     * example, ("fsa_", "rptitems") gives "fsa_rptitems".
+     * example, ("fsa_", "rptitems") gives "fsa_rptitems". getSourceObjectName(prefix, entityName)
+     * is the inverse for any non-empty sourceObjectName; a result that is the prefix alone is not
+     * treated as a built entity name.
      */
     public static final String buildEntityName(String prefix, String sourceObjectName) {
         return prefix + sourceObjectName;
     }
+
+    /**
+     * Tells whether entityName starts with prefix, compared exactly and case-sensitively, and has
+     * at least one character after it. A null prefix or name, or a name equal to the prefix alone,
+     * gives false; for example, ("fsa_", "fsa_rptitems") gives true and ("fsa_", "FSA_RPTITEMS")
+     * gives false.
+     */
+    public static final boolean isEntityName(String prefix, String entityName) {
+        return hasNamePart(prefix, entityName);
+    }
+
+    /**
+     * Returns the part of entityName after prefix, unchanged in case, so ("fsa_", "fsa_rptitems")
+     * gives "rptitems". Throws IllegalArgumentException when isEntityName(prefix, entityName) is
+     * false.
+     */
+    public static final String getSourceObjectName(String prefix, String entityName) {
+        return stripPrefix(prefix, entityName, "entity name");
+    }
     /**
      * Uses KEY_PREFIX_FSA, so "rptbalance" becomes "fsa_rptbalance", the value of
      * FSAEntityConstant.EN_RPT_BALANCE.
@@ -174,12 +202,56 @@
         return buildEntityName(KEY_PREFIX_FSA, sourceObjectName);
     }
 
+    /**
+     * Uses KEY_PREFIX_FSA, so "fsa_rptbalance" gives true while "fsa_" and "FSA_RPTBALANCE" give
+     * false.
+     */
+    public static final boolean isEntityName(String entityName) {
+        return isEntityName(KEY_PREFIX_FSA, entityName);
+    }
+
+    /**
+     * Uses KEY_PREFIX_FSA, so "fsa_rptbalance" gives "rptbalance"; it undoes
+     * buildEntityName(String) for any non-empty source object name.
+     */
+    public static final String getSourceObjectName(String entityName) {
+        return getSourceObjectName(KEY_PREFIX_FSA, entityName);
+    }
+
 
     /**
      * No separator is added, so "org" gives "easy_changeorg"; property names that differ only
-     * after the prefix stay distinct.
+     * after the prefix stay distinct. getPropertyName is the inverse for any non-empty
+     * propertyName.
      */
     public static final String buildCacheKey(String propertyName){
        return CACHE_PREFIX_EASY_CHANGE+propertyName;
     }
+
+    /**
+     * Tells whether cacheKey starts with CACHE_PREFIX_EASY_CHANGE and has at least one character
+     * after it; "easy_changeorg" gives true, "easy_change" and null give false.
+     */
+    public static final boolean isCacheKey(String cacheKey){
+       return hasNamePart(CACHE_PREFIX_EASY_CHANGE, cacheKey);
+    }
+
+    /**
+     * Returns the property name after CACHE_PREFIX_EASY_CHANGE, so "easy_changeorg" gives "org".
+     * Throws IllegalArgumentException when isCacheKey(cacheKey) is false.
+     */
+    public static final String getPropertyName(String cacheKey){
+       return stripPrefix(CACHE_PREFIX_EASY_CHANGE, cacheKey, "cache key");
+    }
+
+    private static boolean hasNamePart(String prefix, String name) {
+        return prefix != null && name != null && name.length() > prefix.length() && name.startsWith(prefix);
+    }
+
+    private static String stripPrefix(String prefix, String name, String kind) {
+        if (!hasNamePart(prefix, name)) {
+            throw new IllegalArgumentException(kind + " '" + name + "' does not start with '" + prefix + "' followed by a name");
+        }
+        return name.substring(prefix.length());
+    }
 }
